Starting a tender takes more indirection than it needs. The builder spawns a second coroutine only to wait for it at once, and two process overloads each repeat the false default for skipAmountInputDialogs. Simplify both so the flow is easier to follow, while callers keep the same signatures and results.

The full process overload launches on Dispatchers.Main, and inside that coroutine it starts an async block on the same dispatcher and immediately awaits it. Nothing runs between the async and the await, so there is no concurrency to gain. createTender is a suspending function and can be called directly from the launch body. Separately, the overload without community passes both null and false to the full one, while the overload with community passes false again. The default for skipAmountInputDialogs is therefore written in two process overloads that have to agree.

I call createTender directly, keep its Result in a local and hand that to onComplete. The overload without community then delegates to the one with community, so each default is written once among the process overloads. One process function with default parameter values would be shorter, but a Kotlin caller that passes the callback by position inside the parentheses would then have its fourth argument matched to community and stop compiling. Keeping three overloads avoids that. I also give the two short ones block bodies, so their Unit return type no longer has to be inferred through a chain of calls with the same name.

Take a call with "42", "T-42", a value and a callback. Today it goes straight to the full overload with null and false, and createTender runs in the inner coroutine. Afterwards it passes null to the community overload, which adds false, and createTender gets the same five arguments. If createTender throws, await rethrows inside the launch today and onComplete is not called. With the direct call the exception surfaces in the same launch and onComplete is still skipped. The one difference is timing: createTender starts without a second dispatch to the main thread, but still inside the launched coroutine.

The async import goes, and the header comment has to describe the chained delegation. A test with a fake builder should pin down that each overload passes the expected community and skipAmountInputDialogs to createTender, and that onComplete receives the returned Result exactly once.

@@ -1,9 +1,9 @@
 /*
  * Provides the common base for tender builders: a caller calls a process overload, which opens and
  * injects a Toothpick scope owned by this builder, then runs the subclass's suspending
- * createTender on the main dispatcher and passes its Result to the callback. The shorter overloads
- * call the full one with community null and skipAmountInputDialogs false. close only works after
- * process, because process is what assigns scopes.
+ * createTender on the main dispatcher and passes its Result to the callback. Each shorter overload
+ * calls the next longer one, supplying community null or skipAmountInputDialogs false. close only
+ * works after process, because process is what assigns scopes.
  */
 package com.zaldenex.zaldenex.tenders
 
@@ -18,7 +18,6 @@
 import java.io.Closeable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import toothpick.Scope
 import toothpick.Toothpick
@@ -47,9 +46,8 @@
         Toothpick.inject(this, scopes)
         // onComplete is invoked on the main thread once createTender returns.
         GlobalScope.launch(Dispatchers.Main) {
-            onComplete(async(Dispatchers.Main) {
-                createTender(referenceId, displayReference, value, community, skipAmountInputDialogs)
-            }.await())
+            val result = createTender(referenceId, displayReference, value, community, skipAmountInputDialogs)
+            onComplete(result)
         }
     }
 
@@ -57,13 +55,16 @@
                 displayReference: String,
                 value: Money,
                 community: Community?,
-                onComplete: (Result<Tender, Exception>) -> Unit) = process(referenceId, displayReference, value, community, false, onComplete)
-
+                onComplete: (Result<Tender, Exception>) -> Unit) {
+        process(referenceId, displayReference, value, community, false, onComplete)
+    }
 
     fun process(referenceId: String,
                 displayReference: String,
                 value: Money,
-                onComplete: (Result<Tender, Exception>) -> Unit) = process(referenceId, displayReference, value, null, false, onComplete)
+                onComplete: (Result<Tender, Exception>) -> Unit) {
+        process(referenceId, displayReference, value, null, onComplete)
+    }
 
     override fun close() = Toothpick.closeScope(scopes.name)
 
